The rule for sizing the next text segment (grow by half, never below 500, never above 65536) is written out twice, once in each of the two segment-rollover methods, and only one copy documents it. A change to one copy can silently miss the other. The rule should live in one place.

Both expandCurrentSegment and finishCurrentSegment store the full current segment and then allocate a new one. Each of them works out the new size with the same block of code: newLen = oldLen + (oldLen >> 1), raised to 500 if it is smaller, capped at 65536 if it is larger. The comment that gives worked examples sits only in expandCurrentSegment. The copy in finishCurrentSegment has just "Let's grow segments by 50%". Because the two blocks are separate, a future change to the bounds in one method would leave the other method growing buffers differently, and nothing would point that out.

I will move the calculation into one private static helper that takes the old length and returns the new one. The example comment moves with it. Both methods then allocate with new char[nextSegmentLength(...)]. expandCurrentSegment passes curr.length, and finishCurrentSegment passes its existing oldLen. I also considered having finishCurrentSegment call expandCurrentSegment. I rejected that because finishCurrentSegment calls checkMaxLength after the segment is recorded but before the new array is allocated. Reusing the other method would allocate first, so currentSegment would already be replaced when the limit exception is thrown. Sharing only the size calculation keeps that order exactly as it is. The helper is private, so no public name changes.

The results stay the same for every input because the arithmetic and comparisons are copied unchanged. An old length of 1000 still gives 1500. An old length of 200 gives 300, which is raised to 500. An old length of 50000 gives 75000, which is capped at 65536. Exactly 500 stays 500, because the condition is newLen >= 500. The local oldLen in expandCurrentSegment is no longer needed once the helper takes curr.length. The comment in finishCurrentSegment about the check running after recording is still accurate.

A test should fill a segment through each of the two methods and check that the new segment length follows the 500 floor and the 65536 cap. The simplest cases start from lengths of 200 and 50000. The same test should confirm that when finishCurrentSegment throws on the length limit, currentSegment is still the old array.

@@ -211,18 +211,7 @@
         // This counts the whole array, so call this only when currentSegment is full.
         segmentsLength += curr.length;
         currentSize = 0;
-        final int oldLen = curr.length;
-        // Grows by half, kept within 500 and 65536: 1000 gives 1500, 200 gives 300 and is raised
-        // to 500, 50000 gives 75000 and is capped at 65536.
-        int newLen = oldLen + (oldLen >> 1);
-        if (newLen >= 500) {
-            if (newLen > 65536) {
-                newLen = 65536;
-            }
-        } else {
-            newLen = 500;
-        }
-        currentSegment = new char[newLen];
+        currentSegment = new char[nextSegmentLength(curr.length)];
     }
 
     /**
@@ -243,6 +232,16 @@
         // counted in segmentsLength.
         checkMaxLength(segmentsLength);
         // Let's grow segments by 50%
+        return (currentSegment = new char[nextSegmentLength(oldLen)]);
+    }
+
+    /**
+     * Returns the length of the segment to allocate after a full segment of the given length.
+     */
+    private static int nextSegmentLength(int oldLen)
+    {
+        // Grows by half, kept within 500 and 65536: 1000 gives 1500, 200 gives 300 and is raised
+        // to 500, 50000 gives 75000 and is capped at 65536.
         int newLen = oldLen + (oldLen >> 1);
         if (newLen >= 500) {
             if (newLen > 65536) {
@@ -251,7 +250,7 @@
         } else {
             newLen = 500;
         }
-        return (currentSegment = new char[newLen]);
+        return newLen;
     }
 
     /**
